Saving new tactics for a save that already has some leaves both the old and the new row in the table. After that, every getter returns whichever matching row the query happens to yield last, which is not guaranteed to be the newest. The only workaround today is to delete the save's rows and insert again as two separate steps. If the second step fails, the save is left with no tactics at all. I want a single call that replaces a save's tactics atomically: either the new settings are stored as the only row, or the old ones stay untouched.

Right now the class offers `saveTactics` to insert a row and `removeTactics`/`deleteTactics` to delete every row of a save id. Nothing combines the two. The header comment already admits the consequence. The table has no key on `id_savegame`, so replacing tactics means deleting first, or the getters return whichever matching row the cursor yields last. Every getter loops over the matching rows and overwrites its result each time, and the SELECT has no ORDER BY. With duplicates, the answer depends on the order SQLite happens to use.

Take an example. Save 3 first gets tactics with formation 2, and later `saveTactics` is called again with formation 5. The table then holds two rows with `id_savegame` 3, and `getFormation(3)` returns 2 or 5 depending on scan order. A caller who tries to avoid this must call `deleteTactics(3)` and then `saveTactics(...)`. Those are two separate database operations. If anything goes wrong between them, save 3 has no row and `getFormation(3)` returns 0, indistinguishable from a stored 0.

I want a `replaceTactics` method with exactly the same parameter list as `saveTactics`. It deletes the save's rows and inserts the new row inside one transaction. On the example above, the new method leaves a single row for save 3 with formation 5, so `getFormation(3)` returns 5 regardless of scan order. Keeping the parameter order identical matters. The order is already unusual, with the free-kick taker before formation and the corner and penalty takers near the end, and a second order would invite swapped arguments.

The code itself suggests another route: have `replaceTactics` open a transaction, delete, and then call `saveTactics`, relying on nested transactions. I prefer not to. `saveTactics` marks its transaction successful unconditionally and ignores the return value of `db.insert`, which reports failure as -1 rather than throwing. Nested that way, a failed insert would still commit the delete. Changing `saveTactics` to delete first would also be wrong, because existing callers such as club creation expect plain insert behaviour and I do not want to alter what they get.

Instead, I extract the `ContentValues` building into a private static helper with the same parameter order. Both `saveTactics` and `replaceTactics` use it, so the column-to-parameter mapping lives in exactly one place. The existing comment about values being matched by name, and about callers needing to follow the signature, moves with it. `saveTactics` keeps its signature, its transaction and its unconditional commit, so its behaviour is unchanged.

In `replaceTactics` I build the values first, then begin the transaction. Inside a try block I delete with the same `id_savegame = ?` binding that `removeTactics` uses, and I call `setTransactionSuccessful` only when `db.insert` returns something other than -1. `endTransaction` sits in a finally block. If the delete throws, or the insert returns -1, the transaction rolls back and the previous row or rows survive. This is the either-or outcome the task asks for. The try/finally is slightly stricter than `saveTactics`, but it is what makes the rollback guarantee hold when the delete throws.

Edge cases. A save with no existing rows simply gets one inserted, because the delete removes nothing. A save that already has several duplicate rows ends up with exactly one, so `replaceTactics` also cleans up tables that earlier inserts left messy. The header comment changes to describe the new method and to say plainly that `saveTactics` adds a row rather than replacing one.

A test should seed save 3 with two `saveTactics` calls using formations 2 and 4, then call `replaceTactics` with formation 5. It should check that `getFormation(3)` is 5 and that exactly one row with `id_savegame` 3 remains. It should also check that rows of another save id are untouched. A second test should confirm that a plain `saveTactics` on an empty save still yields the same getter values as before, such as playing style 2 and pressure 4 for the values club creation passes.

@@ -2,9 +2,11 @@
  * Keeps per-save tactics in one SQLite table, save_tactics, where each row holds integer settings
  * plus the id_savegame it belongs to. saveTactics inserts a row. Each getter selects the rows for
  * a save id and returns one column from the last row read, or 0 when the save has none.
- * removeTactics and deleteTactics both delete every row of a save id. The table allows several
- * rows per save, so replacing a save's tactics means deleting its rows before inserting; otherwise
- * the getters return whichever matching row the cursor yields last.
+ * removeTactics and deleteTactics both delete every row of a save id. replaceTactics deletes a
+ * save's rows and inserts the new one in a single transaction, leaving exactly one row for that
+ * save, or the previous rows untouched if the insert fails. The table allows several rows per
+ * save, so calling saveTactics for a save that already has tactics adds a row; the getters then
+ * return whichever matching row the cursor yields last.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -64,6 +66,304 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // WRITE NEW ROW
         db.beginTransaction();
+        ContentValues cv = buildTacticsValues(PlayingStyle, PassingStyle, Pressure, Shooting,
+                ExploreFlanks, OffsideTrap, SetBTaker_FK, Formation, DefensiveStyle,
+                TacklingTrack, FalseTrack, SetBTaker_Corner, SetBTaker_Pen, idCapt, idPlay, idSave);
+        db.insert("save_tactics",null,cv);
+        // Marking the transaction successful before endTransaction commits the insert;
+        // endTransaction without it would roll the row back.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    //REPLACE
+    public void replaceTactics(int PlayingStyle, int PassingStyle, int Pressure,
+                     int Shooting, int ExploreFlanks, int OffsideTrap,
+                     int SetBTaker_FK, int Formation, int DefensiveStyle,
+                     int TacklingTrack, int FalseTrack, int SetBTaker_Corner, int SetBTaker_Pen, int idCapt, int idPlay, int idSave){
+        // Takes the same parameters, in the same order, as saveTactics.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = buildTacticsValues(PlayingStyle, PassingStyle, Pressure, Shooting,
+                ExploreFlanks, OffsideTrap, SetBTaker_FK, Formation, DefensiveStyle,
+                TacklingTrack, FalseTrack, SetBTaker_Corner, SetBTaker_Pen, idCapt, idPlay, idSave);
+        // The delete and the insert commit together. insert reports failure by returning -1, so
+        // the transaction is only marked successful when the new row was written; otherwise
+        // endTransaction rolls the delete back and the previous rows stay.
+        db.beginTransaction();
+        try {
+            db.delete("save_tactics", "id_savegame = ?", new String[]{Integer.toString(idSave)});
+            if (db.insert("save_tactics",null,cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int getPlayingStyle(int idSave) {
+        int playingStyle = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // idSave is an int, so the concatenated WHERE clause holds only its digits.
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        // Each matching row overwrites the result, so the last row read wins; with no rows the
+        // initial 0 is returned.
+        while (cursor.moveToNext()) {
+            playingStyle = cursor.getInt(cursor.getColumnIndex("playingStyle"));
+        }
+        // Only the cursor is closed; the helper keeps the database connection open for the next
+        // call.
+        cursor.close();
+
+        return playingStyle;
+    }
+
+    public int getPassingStyle(int idSave) {
+        int passingStyle = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        // Reads passingStyle from the last matching row, the same way getPlayingStyle reads its
+        // column.
+        while (cursor.moveToNext()) {
+            passingStyle = cursor.getInt(cursor.getColumnIndex("passingStyle"));
+        }
+        cursor.close();
+
+        return passingStyle;
+    }
+
+    public int getDefensiveStyle(int idSave) {
+        // Same lookup as getPlayingStyle, reading defensiveStyle.
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            entries = cursor.getInt(cursor.getColumnIndex("defensiveStyle"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getPressure(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            entries = cursor.getInt(cursor.getColumnIndex("pressure"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getShooting(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            entries = cursor.getInt(cursor.getColumnIndex("shooting"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getExploreFlanks(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            entries = cursor.getInt(cursor.getColumnIndex("exploreflanks"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getOffsideTrap(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            entries = cursor.getInt(cursor.getColumnIndex("offsidetrap"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getSetPieceTakerCorner(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            // The set-piece taker columns hold what saveTactics received as SetBTaker_Corner,
+            // SetBTaker_Pen and SetBTaker_FK.
+            entries = cursor.getInt(cursor.getColumnIndex("setpiecetaker_corner"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getSetPieceTakerPen(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            entries = cursor.getInt(cursor.getColumnIndex("setpiecetaker_pen"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getSetPieceTakerFk(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            entries = cursor.getInt(cursor.getColumnIndex("setpiecetaker_fk"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getCaptain(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            // Returns the stored idCapt value from saveTactics.
+            entries = cursor.getInt(cursor.getColumnIndex("captain"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getFormation(int idSave) {
+        // Returns 0 for a save without tactics, and callers cannot tell that apart from a stored
+        // 0.
+        int entries = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            entries = cursor.getInt(cursor.getColumnIndex("formation"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getTackling(int idSave) {
+        int entries = 0;
+        // getReadableDatabase normally returns the same connection as getWritableDatabase, so
+        // these last three getters behave like the others.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            // Holds the TacklingTrack argument of saveTactics.
+            entries = cursor.getInt(cursor.getColumnIndex("tackling"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getFalse9(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            // Holds the FalseTrack argument of saveTactics.
+            entries = cursor.getInt(cursor.getColumnIndex("false9"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    public int getPlaymaker(int idSave) {
+        int entries = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        final String SELECT_BLOCK =
+                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
+        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
+        while (cursor.moveToNext()) {
+            // Holds the idPlay argument of saveTactics.
+            entries = cursor.getInt(cursor.getColumnIndex("playmaker"));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    //REMOVE
+    void removeTactics(int idSave){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as a string argument, and every row with that id_savegame is removed.
+        // delete returns a row count, which this method does not pass on.
+        db.delete("save_tactics", "id_savegame = ?", new String[]{Integer.toString(idSave)});
+    }
+
+    //DELETE
+    void deleteTactics(int idSave){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Performs the same deletion as removeTactics; the trailing space in the where clause does
+        // not change the SQL.
+        String whereClause = "id_savegame = ? ";
+        db.delete("save_tactics", whereClause, new String[]{Integer.toString(idSave)});
+    }
+
+    private static ContentValues buildTacticsValues(int PlayingStyle, int PassingStyle, int Pressure,
+                     int Shooting, int ExploreFlanks, int OffsideTrap,
+                     int SetBTaker_FK, int Formation, int DefensiveStyle,
+                     int TacklingTrack, int FalseTrack, int SetBTaker_Corner, int SetBTaker_Pen, int idCapt, int idPlay, int idSave){
         // Values are matched to columns by name, not by position. The parameter order (free-kick
         // taker before formation, corner and penalty takers near the end) differs from the table's
         // column order, so callers must follow this signature.
@@ -84,270 +384,6 @@
         cv.put("false9",FalseTrack);
         cv.put("playmaker",idPlay);
         cv.put("id_savegame",idSave);
-        db.insert("save_tactics",null,cv);
-        // Marking the transaction successful before endTransaction commits the insert;
-        // endTransaction without it would roll the row back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    public int getPlayingStyle(int idSave) {
-        int playingStyle = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // idSave is an int, so the concatenated WHERE clause holds only its digits.
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        // Each matching row overwrites the result, so the last row read wins; with no rows the
-        // initial 0 is returned.
-        while (cursor.moveToNext()) {
-            playingStyle = cursor.getInt(cursor.getColumnIndex("playingStyle"));
-        }
-        // Only the cursor is closed; the helper keeps the database connection open for the next
-        // call.
-        cursor.close();
-
-        return playingStyle;
-    }
-
-    public int getPassingStyle(int idSave) {
-        int passingStyle = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        // Reads passingStyle from the last matching row, the same way getPlayingStyle reads its
-        // column.
-        while (cursor.moveToNext()) {
-            passingStyle = cursor.getInt(cursor.getColumnIndex("passingStyle"));
-        }
-        cursor.close();
-
-        return passingStyle;
-    }
-
-    public int getDefensiveStyle(int idSave) {
-        // Same lookup as getPlayingStyle, reading defensiveStyle.
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            entries = cursor.getInt(cursor.getColumnIndex("defensiveStyle"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getPressure(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            entries = cursor.getInt(cursor.getColumnIndex("pressure"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getShooting(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            entries = cursor.getInt(cursor.getColumnIndex("shooting"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getExploreFlanks(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            entries = cursor.getInt(cursor.getColumnIndex("exploreflanks"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getOffsideTrap(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            entries = cursor.getInt(cursor.getColumnIndex("offsidetrap"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getSetPieceTakerCorner(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            // The set-piece taker columns hold what saveTactics received as SetBTaker_Corner,
-            // SetBTaker_Pen and SetBTaker_FK.
-            entries = cursor.getInt(cursor.getColumnIndex("setpiecetaker_corner"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getSetPieceTakerPen(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            entries = cursor.getInt(cursor.getColumnIndex("setpiecetaker_pen"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getSetPieceTakerFk(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            entries = cursor.getInt(cursor.getColumnIndex("setpiecetaker_fk"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getCaptain(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            // Returns the stored idCapt value from saveTactics.
-            entries = cursor.getInt(cursor.getColumnIndex("captain"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getFormation(int idSave) {
-        // Returns 0 for a save without tactics, and callers cannot tell that apart from a stored
-        // 0.
-        int entries = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            entries = cursor.getInt(cursor.getColumnIndex("formation"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getTackling(int idSave) {
-        int entries = 0;
-        // getReadableDatabase normally returns the same connection as getWritableDatabase, so
-        // these last three getters behave like the others.
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            // Holds the TacklingTrack argument of saveTactics.
-            entries = cursor.getInt(cursor.getColumnIndex("tackling"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getFalse9(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            // Holds the FalseTrack argument of saveTactics.
-            entries = cursor.getInt(cursor.getColumnIndex("false9"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    public int getPlaymaker(int idSave) {
-        int entries = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        final String SELECT_BLOCK =
-                "SELECT * FROM save_tactics" +  " WHERE " + "id_savegame" + " = " + idSave;
-        Cursor cursor = db.rawQuery(SELECT_BLOCK, null);
-        while (cursor.moveToNext()) {
-            // Holds the idPlay argument of saveTactics.
-            entries = cursor.getInt(cursor.getColumnIndex("playmaker"));
-        }
-        cursor.close();
-
-        return entries;
-    }
-
-    //REMOVE
-    void removeTactics(int idSave){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The id is bound as a string argument, and every row with that id_savegame is removed.
-        // delete returns a row count, which this method does not pass on.
-        db.delete("save_tactics", "id_savegame = ?", new String[]{Integer.toString(idSave)});
-    }
-
-    //DELETE
-    void deleteTactics(int idSave){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Performs the same deletion as removeTactics; the trailing space in the where clause does
-        // not change the SQL.
-        String whereClause = "id_savegame = ? ";
-        db.delete("save_tactics", whereClause, new String[]{Integer.toString(idSave)});
+        return cv;
     }
 }
